The float formulas in TextHelper that normalize a value, or scale it and add an offset, return whatever the arithmetic gives, so an input slightly out of range overshoots the intended end. Callers should be able to have either result held between two limits, given in either order, because interpolation can run downwards. Existing calls must keep returning exactly what they return today.

Both float formulas are a bare return: one subtracts the origin, divides and adds the offset, the other subtracts, multiplies and adds. Nothing bounds the result. That matters most for interpolation, and GeometryUtil uses the scaling one exactly that way, passing the end as the value, the start as both origin and offset, and a ratio as the factor. As soon as the ratio passes 1, the result lands beyond the end. A caller who needs a bounded answer has to wrap the call in a min and a max by hand.

I want the limit to be opt-in, so I add a six-argument form of normalize and of scaleAndOffset next to the four-argument ones. Each delegates to the existing formula and then clamps, so the arithmetic stays in one place. Clamping inside the present methods would be wrong: they have no notion of a valid range, and a caller may well rely on extrapolating. The different argument count also means a four-argument call still resolves to the method it uses now.

The order of the limits needs care. With a minimum and a maximum parameter, someone interpolating from 10 down to 4 would naturally pass start and end, and an ordinary clamp with swapped bounds gives a constant answer. So the shared private helper sorts the two limits first. Take value 4, origin 10, factor 1.5, offset 10: the present formula gives (4 - 10) * 1.5 + 10 = 1, which is past the end. With limits 10 and 4 the new form gives 4. For the dividing formula, value 9, origin 1, divisor 2, offset 10 gives 14 today, and limits 10 and 12 bring that down to 12.

A zero divisor is the other edge. With a value different from the origin and finite inputs, float division yields an infinity, which the clamp turns into the upper or lower limit according to its sign. When value and origin are equal the result is NaN, and Math.min and Math.max both pass NaN through. I leave it that way and say so in the comment, since choosing one of the limits would hide a meaningless input. A NaN limit likewise produces NaN. Equal limits simply return that value.

I keep this to the float formulas. The integer scaleOffset is used in AppUtils to combine character codes, where a bound has no obvious use. Tests should pin the two examples above with the limits in both orders, a result already inside the limits coming back unchanged, positive and negative infinity from a zero divisor, and the NaN case. One check that the four-argument calls still give 14 and 1 for the same inputs would guard the existing behaviour.

@@ -98,6 +98,25 @@
         return ((value - origin) / divisor) + offset;
     }
 
+    /**
+     * Same formula as the four-argument normalize, with the result held between the two limits,
+     * which may come in either order. Example: value 9, origin 1, divisor 2, offset 10 gives 14,
+     * which limits 10 and 12 cut to 12; an infinite result becomes the limit on its side, and
+     * NaN stays NaN.
+     */
+    public static float normalize(float value, float origin, float divisor, float offset, float limitA, float limitB) {
+        return clamp(normalize(value, origin, divisor, offset), limitA, limitB);
+    }
+
+    /**
+     * Sorts the limits first, so a range that runs downwards works like one that runs upwards.
+     */
+    private static float clamp(float value, float limitA, float limitB) {
+        float low = Math.min(limitA, limitB);
+        float high = Math.max(limitA, limitB);
+        return Math.max(low, Math.min(high, value));
+    }
+
     public static void appendWithSeparator(StringBuilder sb, String text, char separator, String suffix) {
         sb.append(text);
         sb.append(separator);
@@ -286,6 +305,16 @@
         return ((value - origin) * factor) + offset;
     }
 
+    /**
+     * Same formula as the four-argument scaleAndOffset, with the result held between the two
+     * limits, which may come in either order. This suits interpolation whose ratio can leave the
+     * range 0 to 1. Example: value 4, origin 10, factor 1.5, offset 10 gives 1, which limits 10
+     * and 4 raise to 4; NaN stays NaN.
+     */
+    public static float scaleAndOffset(float value, float origin, float factor, float offset, float limitA, float limitB) {
+        return clamp(scaleAndOffset(value, origin, factor, offset), limitA, limitB);
+    }
+
     public static StringBuilder newBuilderTwo(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
